The class that stores project editing states keeps its knowledge of product editions in several loosely connected places: three names, three separate flags whose descriptions are word for word the same, and a chain of conditions that pairs them up and decides which wins. Supporting another edition means touching all of them, and a missed step silently falls back to the empty edition. Describe each edition once, with precedence evident from that description. The existing edition setters must keep working, and the resolved edition names must stay exactly as today so that saved states are still found.

The class answers one small question before it can open its file: which edition is running. Today the answer is assembled from three string constants, three static booleans and an if/else chain in resolveEdition that ties each boolean to its string. Nothing but that chain records that developerEdition and DEVELOPER_EDITION belong together. The information is simple, but it is spread over several places that have to be kept in step by hand.

The cost shows when an edition is added. Someone has to introduce a constant, a flag, a setter and a branch, and put that branch at the right height in the chain. If the branch is forgotten, everything compiles and the setter appears to work, yet resolvedEdition keeps its initial empty string. States would then probably land in the file used when no edition is set, which is a quiet failure and hard to trace back.

The comments do not help either. All three booleans carry the same sentence about determining the configuration directory based on edition, so a reader learns nothing about which is which. The comment on setAuthorEdition says the flag defines whether the product is Author or Developer, although the setter only stores isAuthorEdition and Developer has its own setter. That description should say what the method really does.

I want one description per edition, and a private nested enum is the natural form. Each constant carries the string that is used for configuration, so the pairing between an edition and its name cannot drift. The strings remain "Author", "Developer" and "JSONEditor", character for character. They probably end up in the path of the options file, so a different spelling would make existing saved states look lost. I say so in the comment on the field.

The running state then becomes a set of those constants in place of three booleans. An EnumSet fits well because its iterator follows declaration order. Declaring Author, then Developer, then JSON Editor reproduces the precedence of the present chain, and resolveEdition only has to take the first element when the set is not empty. Since declaration order now carries meaning, the enum comment has to state it, otherwise someone could sort the constants alphabetically without suspecting anything.

The obvious simpler design is a single field holding the current edition, and I reject it. The three setters are independent today, so more than one flag can be true at once. With a single field, calling setAuthorEdition(true) and then setDeveloperEdition(true) would leave Developer as the result, because the last call wins. The present chain gives Author whatever the order of the calls. A set preserves that property, while a single field would quietly change it.

I also consider putting a mutable boolean on each enum constant. That would work, but constants with changing state are surprising to read, and resolving would still need a loop over all values. Keeping the enum immutable and the running editions in one static field separates what an edition is from whether it is active. It also gives a single place to look at when checking what has been set.

A concrete case helps. Suppose setJsonEditorEdition(true) is called first and setDeveloperEdition(true) second. Under the present lines authorEdition is false, the developerEdition branch is taken and the result is "Developer". Under the new lines the set holds DEVELOPER and JSON_EDITOR, its iterator yields DEVELOPER first, and the result is again "Developer". The order of the calls plays no part in either version.

Clearing matters as well. If setAuthorEdition(true) is followed by setAuthorEdition(false) with nothing else set, the present code finds all three booleans false and returns an empty string. The new code adds AUTHOR and then removes it, so the set is empty and the initial empty string is returned. Passing false for an edition that was never set removes nothing and is harmless, just as assigning false to a false boolean is now.

One difference deserves care. Three separate booleans can be written by different threads without disturbing one another, whereas an EnumSet is a single mutable object, and two unsynchronised updates could lose one of them. The setters are probably called during startup from one thread, but I do not want the rewrite to depend on that. The shared update method and resolveEdition therefore both take the class lock, which costs practically nothing at this call frequency.

The three public setters keep their names, parameters and static nature, and each delegates to one private method that adds or removes an edition. The existing remark that the value is read only when an instance is constructed applies equally to all of them, yet it stands only in the Author setter. I move it to the shared method, where it covers every edition. The timing itself stays as it is: a later change still does not move an existing instance to another file.

The private constructor can go on taking a String. Giving it the enum would require either null or an extra constant for the case without an edition, and neither makes anything clearer. Its comment does need attention, because it lists AUTHOR_EDITION and the other constants that disappear, and so does the return description of resolveEdition. Both should speak of the configuration name of the running edition, or empty when there is none.

Callers should notice nothing. ProjectEditingStateManager creates the options through the constructor without arguments and then uses flush and triggerDumpConfiguration, none of which depends on how the edition is represented. The code that calls the edition setters, probably somewhere in product startup, compiles unchanged. The one thing that would break is reflective access to the old boolean fields, which I consider unlikely but is worth a quick search.

A test should pin down all eight combinations of the three setters, with the expected name for each: "Author" whenever Author is set, "Developer" when Developer is set without Author, "JSONEditor" when only that one is set, and empty otherwise. It should also set two editions in both call orders and clear one again. Since resolveEdition is private, the check probably has to go through the location of the options file. The state is static, so each case must reset all three setters to false afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ro.dalvetec.exml.options.FileBackedOptions;
 import ro.dalvetec.exml.options.Options;
@@ -15,39 +17,54 @@
  */
 public class ProjectEditingStateOptions extends FileBackedOptions {  
   /**
-   * The Author edition.
+   * The editions that keep their own project state file.
+   * The constants are declared in order of precedence: if several editions are marked as
+   * running, the one declared first is used.
    */
-  private static final String AUTHOR_EDITION = "Author";
-  /**
-   * The Developer edition.
-   */
-  private static final String DEVELOPER_EDITION = "Developer";
-  /**
-   * The JSON Editor edition.
-   */
-  private static final String JSON_EDITOR_EDITION = "JSONEditor";
+  private enum Edition {
+    /**
+     * The Author edition.
+     */
+    AUTHOR("Author"),
+    /**
+     * The Developer edition.
+     */
+    DEVELOPER("Developer"),
+    /**
+     * The JSON Editor edition.
+     */
+    JSON_EDITOR("JSONEditor");
+
+    /**
+     * The name that identifies the edition when its configuration file is located.
+     * Already saved files depend on it, so it must not change.
+     */
+    private final String configurationName;
+
+    /**
+     * Constructor.
+     * 
+     * @param configurationName The name used to locate the configuration file
+     */
+    Edition(String configurationName) {
+      this.configurationName = configurationName;
+    }
+  }
   /**
    * The configuration file name for the project state options.
    */
   public static final String CONFIG_NAME = "projectEditingState";
   
   /**
-   * This property is used to determine the configuration directory based on edition.
+   * The editions marked as running, used to determine the configuration directory.
+   * Empty if no edition was set. Access it only while holding the class lock.
    */
-  private static boolean authorEdition = false;
-  /**
-   * This property is used to determine the configuration directory based on edition.
-   */
-  private static boolean developerEdition = false;
-  /**
-   * This property is used to determine the configuration directory based on edition.
-   */
-  private static boolean jsonEditorEdition = false;
+  private static final Set<Edition> RUNNING_EDITIONS = EnumSet.noneOf(Edition.class);
   
   /**
    * Constructor.
    * 
-   * @param edition Edition - AUTHOR_EDITION, DEVELOPER_EDITION, JSON_EDITOR_EDITION or empty
+   * @param edition The configuration name of the running edition, or empty if there is none
    */
   private ProjectEditingStateOptions(String edition) {
     // The edition is resolved before this constructor runs, so the edition flags must be set
@@ -65,21 +82,16 @@
   }
 
   /**
-   * Resolve the edition from the statically set properties.
+   * Resolve the edition from the editions marked as running.
    * By default, return an empty string.
    * 
-   * @return Edition - AUTHOR_EDITION, DEVELOPER_EDITION, JSON_EDITOR_EDITION or empty
+   * @return The configuration name of the running edition, or empty if there is none
    */
-  private static String resolveEdition() {
+  private static synchronized String resolveEdition() {
     String resolvedEdition = "";
-    // If several flags are set, the order of precedence is Author, then Developer, then JSON
-    // Editor. With no flag set the edition is empty.
-    if (authorEdition) {
-      resolvedEdition = AUTHOR_EDITION;
-    } else if (developerEdition) {
-      resolvedEdition = DEVELOPER_EDITION;
-    } else if (jsonEditorEdition) {
-      resolvedEdition = JSON_EDITOR_EDITION;
+    if (!RUNNING_EDITIONS.isEmpty()) {
+      // An enum set iterates in declaration order, so the first element has precedence.
+      resolvedEdition = RUNNING_EDITIONS.iterator().next().configurationName;
     }
     return resolvedEdition;
   }
@@ -133,15 +145,27 @@
     writeToDisk(true);
   }
   /**
-   * Set the flag defining the edition of the running product:
-   * Author or Developer.
+   * Mark an edition as running or not running, leaving the other editions as they are.
+   * 
+   * @param edition The edition to mark
+   * @param isRunning <code>true</code> if this is the edition of the running product
+   */
+  private static synchronized void setRunning(Edition edition, boolean isRunning) {
+    // Read only when an instance is constructed; changing this afterwards does not move an
+    // existing instance to another file.
+    if (isRunning) {
+      RUNNING_EDITIONS.add(edition);
+    } else {
+      RUNNING_EDITIONS.remove(edition);
+    }
+  }
+  /**
+   * Set the flag defining if the edition of the running product is Author.
    * 
    * @param isAuthorEdition <code>true</code> if this is Author edition
    */
   public static void setAuthorEdition(boolean isAuthorEdition) {
-    // Read only when an instance is constructed; changing this afterwards does not move an
-    // existing instance to another file.
-    ProjectEditingStateOptions.authorEdition = isAuthorEdition;
+    setRunning(Edition.AUTHOR, isAuthorEdition);
   }
   /**
    * Set the flag defining if the edition of the running product is Developer.
@@ -149,7 +173,7 @@
    * @param isDeveloperEdition <code>true</code> if this is Developer edition
    */
   public static void setDeveloperEdition(boolean isDeveloperEdition) {
-    ProjectEditingStateOptions.developerEdition = isDeveloperEdition;
+    setRunning(Edition.DEVELOPER, isDeveloperEdition);
   }
   /**
    * Set the flag defining if the edition of the running product
@@ -158,6 +182,6 @@
    * @param isJSONEditorEdition <code>true</code> if this is JSON Document Editor
    */
   public static void setJsonEditorEdition(boolean isJSONEditorEdition) {
-    ProjectEditingStateOptions.jsonEditorEdition = isJSONEditorEdition;
+    setRunning(Edition.JSON_EDITOR, isJSONEditorEdition);
   }
 }
